The app list is filtered by color, category and starting characters, but the three criteria are joined into one comma-separated string and then split and parsed back before any filtering happens. If the character filter is empty, the split comes back short and filtering throws. If it contains a comma, only part of it is used. Filtering should use the stored criteria exactly as they were given, whatever text they hold. Screens that change several criteria at once should also be able to set all three and get a single refresh instead of three.

Today every setter (onNewCategory, onNewColor, onNewCharacter, and doFilter too) builds the string filteredColor+","+filteredCategory+","+filteredCharacters and passes it to performFiltering. That method splits the string on commas, asserts that there are three parts, parses the first part with Integer.parseInt, and treats the second and third parts as the category and the characters. The adapter already holds all three values in typed fields. The round trip through text adds nothing except ways to fail.

The failures come straight from how split works and from what the text can hold. Say a caller clears the character filter by passing an empty string while a real category is set. The constraint is then "-1,CAT_GAMES,". split drops trailing empty strings, so filters has two elements, and filters[2] throws ArrayIndexOutOfBoundsException. The assert on the length does not help, because assertions are normally disabled on the device. Now say the characters are "a,b" with no category set. The constraint is "-1, ,a,b", which splits into four parts. charFilter becomes "a", and the list is filtered by a different prefix than the one the user typed, with no error at all. A category id containing a comma would shift the parts in the same way. None of this can happen if the criteria never become text.

There is also dead code in the current method. The branch for a null or empty constraint can never run, since the constraint always contains at least two commas. The filtering itself happens in three passes over a LinkedList. The first pass picks the source and applies the color. The second collects apps that fail matchesCategory into toRemove and calls removeAll. The third does the same for matchesCharacter. The result is correct, but it is more work and more code than a single predicate per app.

I want to replace the parsing method with two private pieces. applyFilter assigns filter from the stored fields and calls notifyDataSetChanged once. filterApps takes the color, category and characters as typed arguments and returns the filtered list. It builds nothing from strings and splits nothing. All the setters and doFilter then call applyFilter directly.

I could keep the string form and make it sturdier, for example by splitting with a limit of 3 so trailing empties survive, or by escaping commas. The string is purely internal, though, and the fields are right there. Keeping an encoding only to decode it one call later is the awkward part. The sibling filtering code in UserApplications already works on a typed color, category and character with the same NO_ checks, so typed arguments are also the more consistent choice.

Inside filterApps the rules stay exactly as they are now. If the color is NO_COLOR and the category and characters both equal their NO_ values (ignoring case), the result is an empty list, the same as after resetFilter. A category of "CAT_RECENT" (ignoring case) makes recent the source list, and that category is never handed to matchesCategory. Any other category that is not NO_CATEGORY must pass matchesCategory. A color other than NO_COLOR must pass matchesColor. Characters other than NO_CHARACTER must pass matchesCharacter. I use one loop over the source that skips an app at the first failed check and otherwise appends it. The source order is kept, which matches the old passes because they only ever removed elements.

Two small points about that loop are worth stating. First, the checks now short-circuit, so an app that fails the color check never has matchesCategory or matchesCharacter called on it, just as the old passes never added it to resList. These are pure predicates on App, so that should be harmless, but it is probably worth confirming they have no side effects. Second, the old removeAll removed by equals. If two distinct but equal App objects were in the source and only one failed a check, removeAll would have dropped both. Equal apps should probably give the same answers to the predicates, so I expect no visible change. Checking each app on its own is the more honest behaviour anyway.

The feature part is a public setter that assigns all three criteria and then calls applyFilter once. CategorisationFragment currently calls onNewColor, onNewCategory and onNewCharacter one after another. Each call rebuilds the list and notifies the view, so the intermediate lists flash through the adapter, and with an empty filter the intermediate states could even throw. A single call that sets everything gives one consistent refresh. The AppFilter interface keeps its three methods unchanged, so the fragments and the interface still compile and behave as before. Moving the callers over to the combined setter is something they can do on their own schedule.

Now two examples, before and after. Take onNewCharacter("") with the color at NO_COLOR and the category at CAT_GAMES. Today the constraint "-1,CAT_GAMES," splits into two parts and throws. Afterwards, charactersOff is false because "" is not " ", so the source is orig, every app must pass matchesCategory("CAT_GAMES") and matchesCharacter(""), and the list is shown. Take onNewCategory("CAT_RECENT") with nothing else set. Today that gives "-1,CAT_RECENT, ", which parses to color -1, the recent source, no category check and no character check, so every recent app is shown. Afterwards the same happens without any text: recentOnly is true, checkCategory is false, colorOff and charactersOff are true, and every element of recent is appended.

Edge cases I am keeping as they are: equalsIgnoreCase for all the NO_ and "CAT_RECENT" comparisons, and no trimming of the category or characters. There is one case I am deliberately not adding special handling for. A null category or null characters would now throw a NullPointerException on the first equalsIgnoreCase call. Before, null became the text "null" and was filtered as that literal word. The callers pass category ids and adapter items, which are probably never null, and filtering on the word "null" was never meaningful.

Some comments have to change with this. The class header says the setters join the criteria into a comma-separated constraint and call performFiltering. The field comment says the stored values let any setter "rebuild the full constraint". Both become false, so they should describe the stored criteria being used directly, along with the new combined setter. The comment about split dropping trailing empty strings goes away with the parsing. The CAT_RECENT comment and the all-criteria-off comment survive beside the new logic. The resetFilter comment about the next setter call filtering again from orig or recent stays true.

Nothing outside the adapter depends on performFiltering, since it is private. getCount, getItem, getItemId and getView still read only filter, which is still assigned a fresh LinkedList on every run. orig and recent are still only read, and resetFilter is untouched.

A test should pin down the following. An empty character filter with a real category no longer throws and uses matchesCharacter(""). Characters containing a comma are passed through whole. All criteria off still gives an empty list. "CAT_RECENT" takes recent as the source and never reaches matchesCategory. Setting the three criteria through the combined setter gives the same list as calling the three individual setters in turn, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps as icon-and-name items and narrows them by color, category and starting
- * characters. Each filter setter stores its value, joins all three criteria into one
- * comma-separated constraint and passes it to performFiltering, which builds a new visible list
- * from either the full list or the recent list and notifies the view. getView reads only the
+ * characters. Each filter setter stores its value and calls applyFilter, which builds a new
+ * visible list from the three stored criteria, taken from either the full list or the recent
+ * list, and notifies the view once. setFilter sets all three criteria with a single refresh.
+ * getView reads only the
  * visible list. When an App has no icon yet, getView starts an ICDispatch block that loads the
  * icon, stores it in the App and posts a refresh.
  */
@@ -33,8 +34,9 @@
     public static final String NO_CATEGORY = " ";
     public static final String NO_CHARACTER = " ";
     /**
-     * Each criterion keeps its last value so that any one setter can rebuild the full constraint.
-     * A NO_ value means that criterion is off.
+     * Each criterion keeps its last value so that any one setter can filter again on all three.
+     * A NO_ value means that criterion is off. The values are never joined into text, so a
+     * category or characters may hold any text, commas and the empty string included.
      */
     private int filteredColor = NO_COLOR;
     private String filteredCategory = NO_CATEGORY;
@@ -139,25 +141,36 @@
     @Override
     public void onNewCategory(String item) {
         filteredCategory = item;
-        // Example: onNewCategory("CAT_RECENT") with no color or characters set gives the
-        // constraint "-1,CAT_RECENT, ".
-        performFiltering(filteredColor+","+filteredCategory+","+filteredCharacters);
+        // Example: onNewCategory("CAT_RECENT") with no color or characters set shows every app
+        // of the recent list.
+        applyFilter();
     }
 
     @Override
     public void onNewColor(int item) {
         filteredColor = item;
-        performFiltering(filteredColor+","+filteredCategory+","+filteredCharacters);
+        applyFilter();
     }
 
     @Override
     public void onNewCharacter(String item) {
         filteredCharacters = item;
-        performFiltering(filteredColor+","+filteredCategory+","+filteredCharacters);
+        applyFilter();
     }
 
     public void doFilter() {
-        performFiltering(filteredColor+","+filteredCategory+","+filteredCharacters);
+        applyFilter();
+    }
+
+    /**
+     * Sets all three criteria at once and filters a single time, so the view is notified once
+     * instead of once per criterion. Pass the NO_ values to turn a criterion off.
+     */
+    public void setFilter(int color, String category, String characters) {
+        filteredColor = color;
+        filteredCategory = category;
+        filteredCharacters = characters;
+        applyFilter();
     }
 
     /**
@@ -179,93 +192,55 @@
     }
 
     /**
-     * Builds a new list in three passes. The first picks the source (recent for "CAT_RECENT",
-     * otherwise orig) and keeps only apps that pass matchesColor when a color is set. The second
-     * drops apps that fail matchesCategory for a real category, and the third drops apps that fail
-     * matchesCharacter when characters are set. orig and recent are only read; each run assigns a
-     * fresh list.
-     */
-    private void performFiltering(CharSequence constraint) {
+     * Rebuilds the visible list from the stored criteria and notifies the view once. orig and
+     * recent are only read; each run assigns a fresh list.
+     */
+    private void applyFilter() {
+        filter = filterApps(filteredColor, filteredCategory, filteredCharacters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps that pass every criterion that is set, in the order of the source list. The
+     * source is recent for "CAT_RECENT", otherwise orig. An app is kept when it passes
+     * matchesColor for a set color, matchesCategory for a real category and matchesCharacter for
+     * set characters; each app is checked once and the checks stop at the first failure. The
+     * criteria are used as given, so characters may be empty or hold commas.
+     */
+    private List<App> filterApps(int color, String category, String charFilter) {
         LinkedList<App> resList = new LinkedList<>();
-        int color;
-        String category, charFilter;
-
-        if (constraint == null || constraint.length() == 0) {
-            filter = resList;
-            notifyDataSetChanged();
-        } else {
-            // Example: "-1, , " splits into "-1", " " and " ", because split drops only trailing
-            // empty strings and these parts are spaces. parseInt throws if the first part is not
-            // an integer.
-            String[] filters = constraint.toString().split(",");
-            assert(filters.length == 3);
-            color = Integer.parseInt(filters[0]);
-            category = filters[1];
-            charFilter = filters[2];
-
-            // With every criterion off, the result is an empty list, the same as after
-            // resetFilter.
-            if ((color == NO_COLOR) && category.equalsIgnoreCase(NO_CATEGORY) && charFilter.equalsIgnoreCase(NO_CHARACTER)) {
-                filter = resList;
-                notifyDataSetChanged();
-            } else {
-
-                if (color == NO_COLOR) {
-                    if (category.equalsIgnoreCase("CAT_RECENT")) {
-                        resList.addAll(recent);
-                    } else {
-                        resList.addAll(orig);
-                    }
-                } else {
-                    if (category.equalsIgnoreCase("CAT_RECENT")) {
-                        for (App app : recent) {
-                            if (app.matchesColor(color)) {
-                                resList.add(app);
-                            }
-                        }
-                    } else {
-                        for (App app : orig) {
-                            if (app.matchesColor(color)) {
-                                resList.add(app);
-                            }
-                        }
-                    }
-                }
-
-                // Removals are collected and applied afterwards with removeAll, because removing
-                // from resList inside its for-each loop would throw
-                // ConcurrentModificationException.
-                LinkedList<App> toRemove = new LinkedList<>();
-
-                // "CAT_RECENT" has already chosen the source list above, so it is not passed to
-                // matchesCategory.
-                if (!category.equalsIgnoreCase(NO_CATEGORY) && !category.equalsIgnoreCase("CAT_RECENT")) {
-                    for (App app : resList) {
-                        if (!app.matchesCategory(category)) {
-                            toRemove.add(app);
-                        }
-                    }
-                }
-
-                resList.removeAll(toRemove);
-
-                // Emptied so the same list can collect the character pass.
-                toRemove.clear();
-
-                for (App app : resList) {
-                    if (!charFilter.equalsIgnoreCase(NO_CHARACTER) && !app.matchesCharacter(charFilter)) {
-                        toRemove.add(app);
-                    }
-                }
-
-                resList.removeAll(toRemove);
-
-
-                filter = resList;
-
-                notifyDataSetChanged();
-            }
-        }
+
+        boolean colorOff = color == NO_COLOR;
+        boolean categoryOff = category.equalsIgnoreCase(NO_CATEGORY);
+        boolean charactersOff = charFilter.equalsIgnoreCase(NO_CHARACTER);
+
+        // With every criterion off, the result is an empty list, the same as after
+        // resetFilter.
+        if (colorOff && categoryOff && charactersOff) {
+            return resList;
+        }
+
+        boolean recentOnly = category.equalsIgnoreCase("CAT_RECENT");
+        List<App> source = recentOnly ? recent : orig;
+
+        // "CAT_RECENT" has already chosen the source list above, so it is not passed to
+        // matchesCategory.
+        boolean checkCategory = !categoryOff && !recentOnly;
+
+        for (App app : source) {
+            if (!colorOff && !app.matchesColor(color)) {
+                continue;
+            }
+            if (checkCategory && !app.matchesCategory(category)) {
+                continue;
+            }
+            if (!charactersOff && !app.matchesCharacter(charFilter)) {
+                continue;
+            }
+            resList.add(app);
+        }
+
+        return resList;
     }
 
     /**
